The gold shop tests leave gaps around when an offer may be exchanged. Only a successful authorization is exercised, the short-gold case sets the account as bound before the offer opens and looks at the button just once, straight after launch, and the records test reads a single row. We want coverage for a user who backs out of authorization, for a user who binds an account inside the offer while short of gold, and for several exchange records shown together. These are the paths where an exchange could wrongly become available or a record show the wrong details.

The exchange test binds an account by tapping mStep2Button, taking the intent the offer started for a result, and answering it with RESULT_OK and token abc. It then waits for the exchange button to turn on. That is the only answer the authorization screen ever gives here, so nothing says what the offer does when the user simply goes back. An offer that ignored the result code and enabled the exchange on any answer would satisfy these checks.

The short-gold test has a different weakness. It sets server.state.gold to 100 and UserPrefs.isBindTapx to true, opens the offer and asserts at once that the button is off. Binding has therefore already happened when the offer appears, and the code that reacts to a fresh binding never runs with too little gold. That reaction is where a mistake is most likely: a handler that turns the button on after a successful answer, without looking at the gold again, goes unnoticed.

Its timing is also weak. The assertion runs directly on what openFirstOffer returns, so anything the offer still has queued on the main thread comes too late to be judged. A negative check like this deserves a chance to fail, so I want the main looper drained before the button is read. Looper is the one new import, and shadowOf is already used in this class for activities.

Four tests now need to play the authorization screen or check for a button that stays off, so I pull both into small helpers. answerAuthorization takes the offer and a nullable token: a token gives RESULT_OK with the extra, null gives RESULT_CANCELED with no data, which is what Android delivers when a screen is left with the back button. Repeating the tap, the captured intent and the result in each test would also work, but the sequence is the same every time and only the answer matters. The existing exchange test goes through the same helper and still sends abc with RESULT_OK, so what it checks stays the same.

assertExchangeStaysOff idles the main looper, then asserts that the button is disabled and that the offer is not finishing. The second assertion earns its place because the offer closes after an exchange, so a closing offer would hint that one had gone through. I deliberately do not click the disabled button: View.performClick calls the listener whether or not the view is enabled, so a programmatic click would test something a finger cannot do.

Take 100 gold and token abc. In the present short-gold test the token never comes into play, because the flag is preset and the offer is only looked at on arrival. In the new case the offer opens unbound with 100 gold, receives abc, and the test waits until the stored name is tapx_abc. Only then does it expect the button to be off, and the server's gold still to be 100. Waiting for the name matters, since otherwise the button might be off merely because the binding has not finished. The idle after it covers an enable that is queued just behind the stored name.

For backing out, I read the bound name before answering and compare it afterwards, rather than asserting an empty string or null. I do not want the test to depend on how an unset name is represented. With a null token the name must be unchanged and the button must stay off. I considered tapping the bind step a second time and succeeding, but the app may well guard against rapid taps, and that would drag another behaviour into a test about cancelling.

The records test expects one row and reads the amount, the time and the success text from it. With one entry, a list that bound every row to the first record would look right. Two entries settle that: 5 at 2026-01-02 03:04:05 and 10 at 2026-01-03 04:05:06 must come out as exactly those two pairs. The row helper already takes a position, so each row can be read through it.

I compare the pairs as a map, so the test says nothing about whether the newest record comes first. Nothing in these checks states an intended order, and pinning one by accident would make a harmless change look like a failure. Both entries use the done state, the one these tests already rely on, so the new case concentrates on amount and time while the single-row test keeps the state text.

One assumption still has to be checked against the app: that the bind step can be tapped while gold is short. It probably can, as binding and exchanging are separate buttons. If it cannot, no intent is started and the new short-gold case fails at the helper, which is a clear enough signal. The opening comment of the file also gets a sentence on the authorization helper, because it describes how the other helpers work.

@@ -4,11 +4,13 @@
  * the shop button to show before opening it. row lays the RecyclerView out by hand so that a
  * holder exists at the requested position. An offer's exchange button turns on only after an
  * account is bound through TapxAuthorizeIntent, and it stays off when gold is short.
+ * answerAuthorization plays that screen, either granting a token or backing out.
  */
 package com.lantatec.myplants.ui.exchange
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +68,31 @@
         return launch(ExchangeActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
+    /** Taps the bind step of [offer] and answers its screen with [token], or backs out if null. */
+    private fun answerAuthorization(offer: ExchangeActivity, token: String?) {
+        offer.findViewById<View>(R.id.mStep2Button).performClick()
+        val asked = shadowOf(offer).nextStartedActivityForResult.intent
+        val resultCode = if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = token?.let { Intent().putExtra(TapxAuthorizeIntent.EXTRA_TOKEN, it) }
+        shadowOf(offer).receiveResult(asked, resultCode, answer)
+    }
+
+    /** Checks that [offer] is still open with its exchange off once the main thread is idle. */
+    private fun assertExchangeStaysOff(offer: ExchangeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.findViewById<View>(R.id.mExchangeButton).isEnabled)
+        assertFalse(offer.isFinishing)
+    }
+
     @Test
     fun anOfferFromTheShopExchangesGoldOnceATapxAccountIsBound() {
         val offer = openFirstOffer()
         val exchange = offer.findViewById<View>(R.id.mExchangeButton)
         // With no account bound, the exchange button starts off.
         assertFalse(exchange.isEnabled)
-        offer.findViewById<View>(R.id.mStep2Button).performClick()
-        val asked = shadowOf(offer).nextStartedActivityForResult.intent
         // The authorization screen is answered with token abc; the offer stores tapx_abc as the
         // bound name and then enables the exchange.
-        shadowOf(offer).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(TapxAuthorizeIntent.EXTRA_TOKEN, "abc"))
+        answerAuthorization(offer, "abc")
         awaitUntil { exchange.isEnabled }
         assertEquals("tapx_abc", UserPrefs.bindTapxName)
 
@@ -92,7 +108,27 @@
         // 100 gold is too little for the first offer, even with an account bound.
         server.state.gold = 100
         UserPrefs.isBindTapx = true
-        assertFalse(openFirstOffer().findViewById<View>(R.id.mExchangeButton).isEnabled)
+        assertExchangeStaysOff(openFirstOffer())
+    }
+
+    @Test
+    fun bindingAnAccountInTheOfferDoesNotMakeUpForShortGold() {
+        server.state.gold = 100
+        val offer = openFirstOffer()
+        answerAuthorization(offer, "abc")
+        // The stored name shows that the binding went through before the button is checked.
+        awaitUntil { UserPrefs.bindTapxName == "tapx_abc" }
+        assertExchangeStaysOff(offer)
+        assertEquals(100, server.state.gold)
+    }
+
+    @Test
+    fun backingOutOfTheAuthorizationLeavesTheExchangeOff() {
+        val offer = openFirstOffer()
+        val nameBefore = UserPrefs.bindTapxName
+        answerAuthorization(offer, null)
+        assertExchangeStaysOff(offer)
+        assertEquals(nameBefore, UserPrefs.bindTapxName)
     }
 
     @Test
@@ -106,4 +142,18 @@
         assertEquals("2026-01-02 03:04:05", row.findViewById<TextView>(R.id.mExchangeTime).text.toString())
         assertEquals(records.getString(R.string.exchange_state_success), row.findViewById<TextView>(R.id.mExchangeState).text.toString())
     }
+
+    @Test
+    fun eachExchangeRecordShowsItsOwnAmountAndTime() {
+        server.state.goldStoreLog += GoldStoreLogInfo(5, "2026-01-02 03:04:05", GameServerStub.EXCHANGE_DONE)
+        server.state.goldStoreLog += GoldStoreLogInfo(10, "2026-01-03 04:05:06", GameServerStub.EXCHANGE_DONE)
+        val records = openShop().open(R.id.mExchangeRecord, ExchangeRecordActivity::class.java)
+        // The rows are compared as amount and time pairs, whatever order the list puts them in.
+        val shown = (0..1).associate { position ->
+            val row = row(records.findViewById(R.id.record_list), 2, position)
+            row.findViewById<TextView>(R.id.mNumTv).text.toString() to
+                row.findViewById<TextView>(R.id.mExchangeTime).text.toString()
+        }
+        assertEquals(mapOf("5" to "2026-01-02 03:04:05", "10" to "2026-01-03 04:05:06"), shown)
+    }
 }
